The direction map crashes when the club's "Latitude" or "Longitude" argument is not a decimal number. A value like "30.75abc" throws while the view is being built. A number outside the valid coordinate range, such as a latitude of 95, quietly puts the marker and route in the wrong place. Both cases should show the same error alert as a missing position and not request the map.

Today onCreateView checks the two argument strings only with TextUtils.isEmpty. Any non-empty text then goes straight into Double.valueOf inside the LatLng constructor. The comment there already admits the gap: isEmpty screens out only null and empty text. A value such as "30.75abc" or "N/A" throws NumberFormatException out of onCreateView, and that takes the whole activity down instead of showing an alert. Text that does parse can still be unusable. "NaN" and "Infinity" parse, and so does a latitude of 95. LatLng probably clamps latitude to the valid range and wraps longitude, so a bad value draws the club somewhere plausible-looking but wrong. The directions request is then built from it as well.

I want one rule: any position that cannot be placed correctly counts as missing. The fragment already has a path for a missing position. It shows the err_message snackbar, and because getMapAsync is skipped, onMapReady never runs with a null clubLatLng. I'll move the emptiness test, the parsing and a range check into a small private helper that returns a LatLng or null. onCreateView then branches on null. Wrapping only the Double.valueOf calls in a try/catch inside the existing else branch would also stop the crash. But the snackbar call would then sit in two places, and the range check would still be missing. A single helper keeps the rule in one spot, and the field comment on clubLatLng can say plainly when it is assigned.

The range test is written as a negated range, !(lat >= -90 && lat <= 90), so NaN fails it too, because every comparison with NaN is false. The bounds are inclusive, since 90 and -180 are real coordinates. Infinity falls outside both ranges. Double.parseDouble already accepts surrounding whitespace, so " 30.75" still works as it does today, and I add no trimming. A warning goes to the log with the raw text so a bad server value can be traced. The user sees the same err_message text as for missing values. Callers that pass good arguments get exactly the LatLng they get now. MapView.onCreate still runs before the branch, so lifecycle forwarding is unaffected.

Some examples. For "30.75" and "76.78", the present code and the new code both give LatLng(30.75, 76.78) and request the map. For "30.75abc" and "76.78", the present code throws NumberFormatException from onCreateView. The new code logs a warning, shows err_message, and skips getMapAsync. For "95" and "76.78", the present code builds a LatLng at the clamped latitude and asks for directions there. The new code rejects it in the same way.

A test should pin down the following. Valid strings still request the map. Non-numeric text, "NaN", an out-of-range latitude and an out-of-range longitude each leave clubLatLng null and show the alert without throwing. The boundary values 90 and -180 are accepted.

@@ -63,8 +63,8 @@
      */
     GoogleMap map;
     /**
-     * Assigned only when both arguments are present, and getMapAsync is called only in that
-     * branch, so onMapReady always sees it non-null.
+     * Assigned only when both arguments hold a valid position, and getMapAsync is called only in
+     * that branch, so onMapReady always sees it non-null.
      */
     LatLng clubLatLng;
     GoogleDirectionPresenter presenter;
@@ -84,18 +84,43 @@
         // MapView.onCreate runs even on the error path, so the onResume, onPause and onDestroy
         // forwarding later still has a created view.
         directionMapView.onCreate(savedInstanceState);
-        // The club's position is known only once the contact details have loaded.
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+        // The club's position is known only once the contact details have loaded, and text that
+        // is not a usable coordinate is treated the same as missing text.
+        clubLatLng = parseClubLatLng(latitude, longitude);
+        if (clubLatLng == null) {
             showSnackAlert(getString(R.string.err_message));
         } else {
-            // Both strings must be decimal numbers; TextUtils.isEmpty above screens out only null
-            // and empty text.
-            clubLatLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
             // The map arrives later in onMapReady, and no marker or route appears without this
             // call.
             directionMapView.getMapAsync(this);
         }
         return view;
+    }
+
+    /**
+     * The club's position from the argument text, or null when either value is missing, is not a
+     * decimal number, or lies outside the latitude range -90 to 90 or the longitude range -180 to
+     * 180. LatLng would otherwise clamp or wrap such values onto a wrong spot.
+     */
+    private LatLng parseClubLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid club position: " + latitude + "," + longitude);
+            return null;
+        }
+        // Written as negated ranges so NaN, which fails every comparison, is rejected too.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            Log.w(TAG, "Club position out of range: " + latitude + "," + longitude);
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
